The main enterprise edit test polls a company record that it fetched from the test store before pressing save. It sees the save only if the server changes that exact object in place. If the server writes a new user or company record instead, a correct save looks like a timeout, and the later email and album checks read stale data. This already affects the second, text-only edit. The test should check whatever the store holds after each save. The checks themselves must stay as strict as they are now.

Right now the main test takes `JsonObject company` from the store just after clicking `tv_next` and before the save has reached the server. Every company read after that reads this one held object. That covers the wait for the website, the email assertion, the wait for the second email and the final comparison of `images` against the seeded album. The comment above it admits the limitation: the wait sees the save only if the server updates the stored record in place.

That assumption is about how the test server stores data, not about the app. A perfectly reasonable server could handle the save by building a fresh company object and putting it under `company`. It could also replace the whole user record. In that case the test keeps reading the old object forever. Say the edit screen sends `http://www.greenfood.example`. The held object still has whatever `company_url` it had when the test read it, so `waitFor` never sees the new value and fails, even though the store holds the right data. The album check is worse. After the second edit it would read `images` from the stale object, which still has the seeded `["/upload/park.png"]` however the server treated the album. So it could pass even if the server had just dropped the album from the real record. That is the one check the second edit exists for.

The fix is to stop holding the record and look it up every time it is read. I'll add two small private helpers next to `text`. `storedUser()` calls `TestServer.get().store().find("users", "mobile", "13800000003")`. `storedCompany()` returns that user's `company` object. Every poll lambda and every assertion then calls them, so each read sees the store as it is at that moment. The avatar lookup already calls `find` afresh, so it just switches to `storedUser()` for consistency. The setup line that seeds the album can use `storedCompany()` too. It has to mutate the object the store actually holds, which is exactly what a fresh lookup returns, so the seeding works as before.

I also thought about keeping the held reference and refreshing it after each wait. But the wait itself is where the stale read does harm: the lambda must re-read on every poll, or it can never see a replaced record. A helper called inside the lambda is the simplest way to get that. It also leaves no variable around that someone could later read by mistake. I prefer it to leaning on `find` returning a live reference: if `find` returns the stored object, the fresh lookup gives the same result as before, and if it does not, the fresh lookup is the only correct reading.

With the new lines, take the same website example. Under in-place updates, the first poll after the server finishes sees `company_url` as `http://www.greenfood.example` and the wait ends, just as it does today. Under replacement, `storedCompany()` returns the new object and the wait ends too, where today it would time out. For the second edit, the wait for `hr@greenfood.example` reads the current record. The album comparison then reads `images` from that same current record, so a server that lost the album fails the test instead of passing on old data.

No check is loosened. The expected strings, the wait descriptions, the file-key check on the avatar and the exact JSON comparison of the album all stay as they are. Only where the data comes from changes. The comment about polling the same JsonObject becomes false, so I'll replace it with one that says the record is looked up afresh on every poll and check.

There are edge cases. If the server ever removed `company_url`, `storedCompany().get("company_url")` would be null and the lambda would throw. That is the same as with the held object, so nothing new is hidden. The mobile number stays written out the way the rest of the file writes it. The park test and the empty-website test never touch the store directly, so they stay untouched. `JsonObject` is still used as the helpers' return type, so its import stays.

What the test now pins down is the stored state after each save, not the state of an object captured before it. The second edit must leave the album the server actually holds equal to the single seeded image.

@@ -45,7 +45,7 @@
     @Before
     public void openEditor() {
         // the company has a photo in its album
-        TestServer.get().store().find("users", "mobile", "13800000003").getAsJsonObject("company").add("images", JsonParser.parseString("[\"/upload/park.png\"]"));
+        storedCompany().add("images", JsonParser.parseString("[\"/upload/park.png\"]"));
         // Logs in as the company user whose stored record was just given the album.
         TestServer.loginAs("13800000003");
         info = Robolectric.buildActivity(EnterpriseInfoActivity.class).setup();
@@ -63,12 +63,12 @@
         ((EditText) edit.findViewById(R.id.edt_email)).setText("qa@greenfood.example");
         ((EditText) edit.findViewById(R.id.edt_website)).setText("http://www.greenfood.example");
         edit.findViewById(R.id.tv_next).performClick();
-        JsonObject company = TestServer.get().store().find("users", "mobile", "13800000003").getAsJsonObject("company");
-        // The same JsonObject is polled, so the wait sees the save only if the server updates this
-        // stored record in place.
-        TestServer.waitFor("the website on the server", () -> "http://www.greenfood.example".equals(company.get("company_url").getAsString()));
-        assertEquals("qa@greenfood.example", company.get("email").getAsString());
-        String avatar = TestServer.get().store().find("users", "mobile", "13800000003").get("avatar").getAsString();
+        // The record is looked up afresh on every poll and check rather than held from before the
+        // save, so the wait sees the save whether the server updates the stored record in place or
+        // stores a new one in its place.
+        TestServer.waitFor("the website on the server", () -> "http://www.greenfood.example".equals(storedCompany().get("company_url").getAsString()));
+        assertEquals("qa@greenfood.example", storedCompany().get("email").getAsString());
+        String avatar = storedUser().get("avatar").getAsString();
         // The avatar URL without its leading slash must be a key in the store's uploaded files.
         assertNotNull(avatar, TestServer.get().store().files.get(avatar.substring(1)));
 
@@ -84,9 +84,10 @@
         Activity again = Robolectric.buildActivity(EnterpriseEditActivity.class, shadowOf(info.get()).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) again.findViewById(R.id.edt_email)).setText("hr@greenfood.example");
         again.findViewById(R.id.tv_next).performClick();
-        TestServer.waitFor("the email on the server", () -> "hr@greenfood.example".equals(company.get("email").getAsString()));
-        // The album must still be exactly the one seeded image.
-        assertEquals("[\"/upload/park.png\"]", company.get("images").toString());
+        TestServer.waitFor("the email on the server", () -> "hr@greenfood.example".equals(storedCompany().get("email").getAsString()));
+        // The album must still be exactly the one seeded image, read from the record the store
+        // holds after this save and not from one fetched before it.
+        assertEquals("[\"/upload/park.png\"]", storedCompany().get("images").toString());
     }
 
     /** A park account has no company: its company info opens with the business state blank. */
@@ -110,6 +111,16 @@
         assertEquals("请输入企业网址", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The company user's record as the store holds it now, looked up afresh on every call. */
+    private static JsonObject storedUser() {
+        return TestServer.get().store().find("users", "mobile", "13800000003");
+    }
+
+    /** The company user's company record as the store holds it now. */
+    private static JsonObject storedCompany() {
+        return storedUser().getAsJsonObject("company");
+    }
+
     private static String text(Activity a, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) a.findViewById(id)).getText());
